The image strip under each service comment takes the comma-separated image field at face value. Blank entries such as "a.jpg,,b.jpg" become empty image slots, and stray spaces end up in the names. When no images are left, the strip still takes up space. Only real image names should appear, and the strip should collapse when there are none.

Right now `convert` splits `getCommeimages()` on commas and hands every piece, unchanged, to `CommodityDetailsImageAdapter`. An empty field gives an empty list, but anything else is used as it is. For "a.jpg,,b.jpg" the adapter gets three entries, and the middle one is an empty string that probably turns into an image URL with no file name. For "a.jpg, b.jpg" the second entry keeps its leading space. The nested RecyclerView also stays visible when the list is empty, so a comment with no pictures keeps an empty strip in its row.

I'll build the list by hand. Each split entry is trimmed, blank ones are skipped, and the list is declared final so the decoration can read it. The spacing decoration currently works out the last position by splitting `getCommeimages()` a second time. That count would no longer match the adapter once blanks are dropped, so the last-item check will use `valCommTime.size() - 1` instead. That way there is one source of truth for how many images the strip shows. I could filter inside `CommodityDetailsImageAdapter`, but that class is shared with the shop screens, and the decoration here still needs the same count. Cleaning the list where it is built is the smaller change.

For visibility, the strip becomes GONE when the cleaned list is empty and VISIBLE otherwise. Rows are recycled, so it has to be set both ways on every bind, not just hidden once. A field of "," already splits to nothing today and now also hides the strip.

For example, "a.jpg,,b.jpg" currently gives three items with spacing 13/5, 5/5, 5/13. After the change it gives two items, "a.jpg" at 13/5 and "b.jpg" at 5/13. An empty field, or one holding only " , ", gives zero items and a hidden strip. A test should check that blanks and whitespace are dropped, that the last item gets the 13 dp right margin based on the cleaned count, and that a recycled row goes back to visible when the next comment has images.

@@ -79,18 +79,23 @@
         tv_time.setText(DateUtils.stampToDate(commdate + "000", "yyyy-MM-dd HH:mm:ss"));
 
 
-        List<String> valCommTime;
-        // An empty image string gives an empty list, so the strip shows nothing. Otherwise each
-        // comma-separated entry becomes one item of the strip.
-        if (TextUtils.isEmpty(item.getCommeimages())) {
-            valCommTime = new ArrayList<>();
-        } else {
-            valCommTime = Arrays.asList(item.getCommeimages().split(","));
+        // Each comma-separated entry is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg,"
+        // gives two images. When nothing is left the strip is hidden.
+        final List<String> valCommTime = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCommeimages())) {
+            for (String image : item.getCommeimages().split(",")) {
+                String trimmed = image.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    valCommTime.add(trimmed);
+                }
+            }
         }
         CommodityDetailsImageAdapter commodityDetailsImageAdapter = new CommodityDetailsImageAdapter(context, valCommTime);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Set both ways on every bind because recycled rows keep the previous visibility.
+        recyclerView.setVisibility(valCommTime.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Rows are recycled, so this nested RecyclerView may still carry the decoration from an
         // earlier bind. Removing it first keeps the offsets from piling up each time the row is
@@ -110,7 +115,7 @@
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.left = DisplayUtil.dip2px(context, 13);
                     outRect.right = DisplayUtil.dip2px(context, 5);
-                } else if (parent.getChildAdapterPosition(view) == Arrays.asList(item.getCommeimages().split(",")).size() - 1) {
+                } else if (parent.getChildAdapterPosition(view) == valCommTime.size() - 1) {
                     outRect.left = DisplayUtil.dip2px(context, 5);
                     outRect.right = DisplayUtil.dip2px(context, 13);
                 } else {
